The Content-Type of an uploaded file is always guessed from its extension. Files with an extension the guess does not know are sent as application/octet-stream, and nothing can correct this. Some servers reject such uploads. Subclasses should be able to choose the type sent for each file field.

Today `part` is a private static method. For a `File` value it calls `URLConnection.guessContentTypeFromName(file.getName())` and writes the result as the part's Content-Type, or application/octet-stream when the guess is null. The request has no other influence on that header. A form that uploads an audio or image file whose extension the guess does not know therefore always announces it as application/octet-stream. A server that checks the declared type of, say, an `avatar` field can refuse it. A subclass such as `BaseFileAsyFrom` has no way to fix this, because `fieldKey` is the only customisation point the class offers.

I want a protected hook that follows the pattern of `fieldKey`: a method the subclass overrides, which takes the part name and the file and returns the type. Its default body is the current guess, so the result is unchanged unless someone overrides it. I keep the null check and the application/octet-stream fallback inside `part`. That way the default still returns the raw guess, and an override may also return null to mean "unknown", which gives exactly today's header. Passing the part name as well as the file lets one form treat two fields differently. The name passed is the one the part is written under, so for a List field it is the result of `fieldKey`.

The hook is an instance method, so `part` has to drop `static`. Since `part` is private, no caller outside the class depends on that. The comment that described the guess moves to the new method's doc, because the guess now happens there. Text parts are untouched and still get no Content-Type line.

Take photo.jpg under `image`. Today the part says Content-Type: image/jpeg. With the default hook it says the same. Take voice.amr under `voice`, assuming the guess returns null for it. Today it goes out as application/octet-stream, and so it does with the default hook. With an override that returns audio/amr for `voice`, it goes out as audio/amr. A test should pin down three cases: the default header for a known extension, the fallback when the override returns null, and the overridden value reaching the written part headers.

@@ -33,6 +33,15 @@
         return key;
     }
 
+    /**
+     * The Content-Type of the file sent under the part name key. By default it is guessed from the
+     * extension, e.g. photo.jpg gives image/jpeg. Null, as for an unknown extension, is sent as
+     * application/octet-stream.
+     */
+    protected String contentType(String key, File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     @Override
     String request(String url, Map<String, Object> params) throws IOException {
         // The boundary changes with each request, since it is taken from the nano clock.
@@ -61,14 +70,13 @@
         return read(connection);
     }
 
-    private static void part(OutputStream out, String boundary, String name, Object value) throws IOException {
+    private void part(OutputStream out, String boundary, String name, Object value) throws IOException {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (value instanceof File) {
             File file = (File) value;
-            // Guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown extension
-            // gives null, which is sent as application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // Chosen by contentType; null is sent as application/octet-stream.
+            String type = contentType(name, file);
             head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                     .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
                     .append("\r\n\r\n");
